The quick action field only opens something when the whole operate code is typed. Someone who enters the first letters gets the unknown-code message, even when just one code begins that way, and the message gives no hint of what would have worked.

Typing the beginning of a code, in any case, should open it when no other code begins the same way. When several do, the unknown-code message should name them in alphabetical order, at most ten, with a sign that there are more. Complete codes must open what they open today, and screens that fetch a window by its code should stay strict.

The lookup behind the quick action field is all or nothing. getOperateCode trims the typed text, drops one leading slash, and asks operateCodeMap for that key, then for the same key in upper case. If neither is there it returns null, and doAction turns that into an exception with the OperateCodeManager.UnknownCode text. Nothing between the full code and a failure is considered, although the map holds every code that could have been meant.

Take a map with the codes SINV, SORD and PORD, which I make up for the example. Typing "/so" gives the key "so"; the map has neither "so" nor "SO", so doAction throws the unknown-code message with "/so" in it. Yet only SORD begins with those letters. With the new lookup the same input finds SORD as the single completion and doAction carries on with "SORD". Typing "s" fits both SINV and SORD, so it still fails, but the message argument becomes "s [SINV, SORD]".

The complete code has to keep priority. If a file holds both SO and SORD, typing "so" already reaches SO through the upper-case lookup, and it must not become ambiguous because a longer code exists. So I run the present lookup first and return the typed text untouched when it succeeds. Only input that fails today reaches the new comparison, which means nobody who types a full code gets a different window.

The tempting place for this is getOperateCode itself, since every lookup would then profit. I decide against it. The home page panels call getObjectFromCode with codes that are probably stored in a user's settings, and a stale stored code that happens to be the beginning of another one should not quietly open something else. Abbreviation makes sense for text a person is typing at that moment, and doAction is the method that both quick action text fields call. I therefore resolve the code there and leave getObjectFromCode strict.

The comparison uses regionMatches with case ignored, over the keys as the file spells them. That fits the comment on the map, which says the codes keep the case of the file, and it also lets a mixed-case code be reached by typing it in lower case, provided it is the only match. One corner remains: if the file holds Inv and Invoice, typing "inv" matches both and is reported as ambiguous, whereas "Inv" opens directly. I accept that, because the message then shows the exact spelling to type.

Blank input needs care, because every string begins with the empty string. Without a check, a lone slash would match the whole map, and in a map with one code it would even open that code. The helper therefore returns no completions when the key is empty. Null gets the same treatment, so doAction(null) still ends in the unknown-code exception with null passed as the argument, as it does now.

For the ambiguous case I reuse the existing message key and put the candidates into its argument. A separate text would read a little better, but it would need a new entry in the message resources, and until every language had one the user would probably see something worse than the present message. When nothing matches at all, the argument is the typed code alone, so that message stays exactly as it is today.

The map is a HashMap, so its iteration order means nothing to a reader; I sort the completions before naming them. A single letter could match a large part of the codes, so I name at most ten and put "..." after them if there are more. Ten is a judgement about what still reads well in one message. The cut happens only on the way to the exception, after the check for a single match, so it cannot influence which code opens.

Trimming and slash removal are now needed by both the strict lookup and the completions, so I move them into one small helper that both use. Otherwise "/so" and "so" could drift apart between the two. In doAction the parameter takes the completed code, so the rest of the method, beginning with the getObjectFromCode call, works with the full code. The comment on doAction and the class comment should both mention that a beginning is enough.

A test can fill operateCodeMap, which is public, and call doAction. It should pin down that a unique beginning resolves with and without the slash and in lower case, that a complete code wins over a longer one, and that an ambiguous beginning throws with sorted names. It should also cover eleven matches giving ten names and the dots, a blank or lone slash opening nothing, and getObjectFromCode still returning null for a mere beginning.

@@ -9,7 +9,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.xml.parsers.DocumentBuilder;
@@ -22,13 +25,17 @@
 
 /**
  * The operate codes (quick action codes) of the client, read once from ActionCode.xml beside
- * QuickActionTextField: each code names the class of the window or search pane it opens.
+ * QuickActionTextField: each code names the class of the window or search pane it opens. A typed
+ * code may be shortened to a beginning that no other code shares.
  */
 public class OperateCodeManager {
 	private static Logger logger = Logger.getLogger(OperateCodeManager.class);
 
 	/** Code to what it stands for, in the case of the file. */
 	public static HashMap<String, OperateCode> operateCodeMap = new HashMap<String, OperateCode>();
+
+	/** How many codes the message about an ambiguous beginning names at most. */
+	private static final int MAX_NAMED_CODES = 10;
 
 	private static OperateCodeManager instance = null;
 
@@ -90,12 +97,57 @@
 		if (code == null) {
 			return null;
 		}
+		String key = toKey(code);
+		OperateCode operateCode = operateCodeMap.get(key);
+		return operateCode != null ? operateCode : operateCodeMap.get(key.toUpperCase());
+	}
+
+	/**
+	 * The typed code without the blanks around it and without its leading slash.
+	 */
+	private static String toKey(String code) {
 		String key = code.trim();
 		if (key.startsWith("/")) {
 			key = key.substring(1).trim();
 		}
-		OperateCode operateCode = operateCodeMap.get(key);
-		return operateCode != null ? operateCode : operateCodeMap.get(key.toUpperCase());
+		return key;
+	}
+
+	/**
+	 * The codes that begin with the typed text in any case, sorted; none for a blank text.
+	 */
+	private static List<String> getCompletions(String code) {
+		List<String> completions = new ArrayList<String>();
+		String key = code == null ? "" : toKey(code);
+		if (key.isEmpty()) {
+			return completions;
+		}
+		for (String id : operateCodeMap.keySet()) {
+			if (id.regionMatches(true, 0, key, 0, key.length())) {
+				completions.add(id);
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+
+	/**
+	 * The typed code itself if it is known, else the only code that begins with it.
+	 */
+	private static String completeCode(String code) throws Exception {
+		if (getOperateCode(code) != null) {
+			return code;
+		}
+		List<String> completions = getCompletions(code);
+		if (completions.size() == 1) {
+			return completions.get(0);
+		}
+		if (completions.size() > MAX_NAMED_CODES) {
+			completions.subList(MAX_NAMED_CODES, completions.size()).clear();
+			completions.add("...");
+		}
+		String typed = completions.isEmpty() ? code : code + " " + completions;
+		throw new Exception(GeneralUtil.getString("OperateCodeManager.UnknownCode", typed));
 	}
 
 	/**
@@ -117,12 +169,11 @@
 
 	/**
 	 * Opens what the code stands for: a window in the main window's tabs, a search or add pane in
-	 * a quick action window.
+	 * a quick action window. The beginning of a code is enough if no other code begins so; if
+	 * several do, the message of the exception names them.
 	 */
 	public void doAction(String code) throws Exception {
-		if (getOperateCode(code) == null) {
-			throw new Exception(GeneralUtil.getString("OperateCodeManager.UnknownCode", code));
-		}
+		code = completeCode(code);
 		Object object = getObjectFromCode(code);
 		if (object instanceof ClientUI) {
 			((ClientUI) object).setVisible();
